Auction rows take the fallback platform fee and the call-to-action setting from remote config at the moment each row is created. If those values change while the list is open, rows made before the change and rows made after it sit side by side with different settings, and recycled rows keep the old ones.

Every auction row in the list should use the same fee and setting at any one time. Newer values should take effect for the whole list together when it is shown afresh or given its data again, not row by row while scrolling. The marketing banner stays last and unaffected.

The cause sits in `onCreateViewHolder`. For an auction row it calls `configManager.get` for `FALLBACK_PLATFORM_FEE` and `AUCTIONS_LIST_CTAS` and passes both results into the `AuctionListingViewHolder` constructor. The holder therefore carries whatever remote config says at the instant it is created. A RecyclerView creates holders on demand as the user scrolls, so two rows of one list can be created on either side of a config change. The comment above that branch admits it: later changes reach only new rows.

Recycling makes this last. `getItemViewType` gives every auction position the same type, `VIEW_TYPE_AUCTION`, which is 0. As far as RecyclerView is concerned, a holder built with the old settings fits any auction position, so it keeps coming back as the user scrolls. Which fee a listing shows then depends on which holder happens to serve it, not on the listing or on the current config.

Take a fee of 10 with the CTA flag false when the list opens, and suppose config moves to 12 and true while it is on screen. Under the present lines the holders already made keep 10 and false, and any further holder gets 12 and true. Both kinds have type 0 and share one pool. Even handing the adapter its data again does not cure it, because the old holders are simply bound again with their old constructor arguments.

I want the adapter to own one snapshot of the two values and to build every auction row from it. A small private data class, `AuctionRowConfig`, holds the fee and the flag, and gives me the value comparison I need to tell whether anything has really changed. `onCreateViewHolder` then reads the snapshot and no longer asks the config manager. In the example, a holder created after the change but before a reload still gets 10 and false, so the list stays uniform.

The snapshot needs a moment to move on, and it has to be one at which the whole list is rebuilt. `updateData` from the Realm base class is that moment: it swaps the collection and notifies that the whole data set has changed. I override it and renew the snapshot before calling super, so the new values are in place when RecyclerView asks again. I do the same in `onAttachedToRecyclerView`, because an adapter attached to a fresh view has no rows there yet; without that, reattaching without new data would show older settings than it does today. The fragment holds this adapter in a `lateinit var adapter`, and it probably supplies the listings through `updateData`, though that call still has to be checked.

Renewing the snapshot is not enough by itself, since the old holders would still be eligible for reuse. Clearing the recycled view pool looks tempting, but the timing is wrong: holders on screen reach the pool during the layout that follows the notification, after any clearing I could do in `updateData`. The other route is to pass the values at bind time, but that means changing the holder or its presenter, and the holder's constructor already takes both. Changing the view type is the mechanism RecyclerView offers for exactly this: a holder of another type is never handed to the position.

So the auction type becomes `VIEW_TYPE_AUCTION + rowConfigRevision * VIEW_TYPE_COUNT`, with the count at 2. The revision starts at 0 and rises only when the freshly read values differ from the snapshot. Auction types run 0, 2, 4 and so on, and can never meet the banner's 1. In the example, the next `updateData` raises the revision to 1, auction positions report type 2, and all of them get new holders with 12 and true. The banner still reports 1, so its holder stays reusable.

Because auction types are no longer a single constant, the branches in `onCreateViewHolder` have to turn round: the banner is matched explicitly and every other type is an auction row. Leaving the old order would send type 2 to the `else` branch and put a banner where a listing belongs. The position rule does not change, so with no listings position 0 is still the banner, and with three listings the banner is still at position 3.

There are some costs. The two config values are now also read once when the adapter is constructed, so a test with a mocked `ConfigManager` must stub them before that. Holders of a superseded type may linger in the pool, but the pool is capped per type and the revision moves only on a real change. If config changes and nobody reloads or reattaches the list, the list stays on its old values; that is deliberate, since a uniform list is the aim.

Tests should pin down three things. With unchanged config, calling `updateData` twice leaves the auction type at 0, so holders are still reused. After the fee goes from 10 to 12, the type stays 0 until `updateData` or a new attachment, then becomes 2, while the last position reports 1 throughout. Finally, type 2 passed to `onCreateViewHolder` must yield an `AuctionListingViewHolder`, and type 1 a `MarketingBannerViewHolder`. A change to the CTA flag alone deserves the same check as the fee.

@@ -2,7 +2,9 @@
  * Shows Realm auction listings followed by one extra marketing banner row, so the last position is
  * always the banner. Auction rows are bound through each view holder's own presenter. The banner
  * row uses the screen presenter's current dynamic content and is skipped while that content is
- * null. Recycling calls the matching unbind for each holder type.
+ * null. Recycling calls the matching unbind for each holder type. All auction rows share one
+ * snapshot of their remote config values, which is renewed only when the adapter is attached to a
+ * list or given its data.
  */
 package com.landerel.icarus.views.main.auctions.list
 
@@ -22,6 +24,7 @@
 import com.landerel.icarus.views.main.auctions.AuctionsFragmentPresenter
 
 import dagger.Lazy
+import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
 /**
@@ -41,7 +44,20 @@
     companion object {
         private const val VIEW_TYPE_AUCTION = 0
         private const val VIEW_TYPE_MARKETING_BANNER = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
+
+    /** The remote config values that an auction row is created with. */
+    private data class AuctionRowConfig(
+        val fallbackPlatformFee: Int,
+        val showCtas: Boolean,
+    )
+
+    // Shared by all auction rows, so that one list never mixes old and new values
+    private var rowConfig = readRowConfig()
+
+    // Goes up each time rowConfig changes, see getItemViewType
+    private var rowConfigRevision = 0
 
     /**
      * With no listings itemCount is 1, so position 0 is the banner. With three listings, positions
@@ -49,7 +65,9 @@
      */
     override fun getItemViewType(position: Int) = when (position) {
         itemCount - 1 -> VIEW_TYPE_MARKETING_BANNER
-        else -> VIEW_TYPE_AUCTION
+        // Each config revision has its own auction type (0, 2, 4...), so rows created with older
+        // values are never reused. The step keeps these clear of the banner type.
+        else -> VIEW_TYPE_AUCTION + rowConfigRevision * VIEW_TYPE_COUNT
     }
 
     // Extra marketing banner item at the end
@@ -57,17 +75,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The fallback fee and the CTA flag are read from remote config only when a row holder
-            // is created, so later config changes reach only new rows.
-            VIEW_TYPE_AUCTION -> AuctionListingViewHolder(
+            VIEW_TYPE_MARKETING_BANNER -> MarketingBannerViewHolder(parent)
+            // Every other type is an auction row of some config revision
+            else -> AuctionListingViewHolder(
                 AuctionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 wholeScreenPresenter,
                 analyticsEventLogger,
                 dateUtils,
-                configManager.get(LongConfigKey.FALLBACK_PLATFORM_FEE).toInt(),
-                configManager.get(BooleanConfigKey.AUCTIONS_LIST_CTAS),
+                rowConfig.fallbackPlatformFee,
+                rowConfig.showCtas,
             )
-            else -> MarketingBannerViewHolder(parent)
         }
     }
 
@@ -88,6 +105,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        refreshRowConfig()
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /** Renews the row config first, because super tells the list to rebuild all its rows. */
+    override fun updateData(data: OrderedRealmCollection<AuctionListing>?) {
+        refreshRowConfig()
+        super.updateData(data)
+    }
+
+    private fun refreshRowConfig() {
+        val latest = readRowConfig()
+        if (latest != rowConfig) {
+            rowConfig = latest
+            rowConfigRevision++
+        }
+    }
+
+    private fun readRowConfig() = AuctionRowConfig(
+        configManager.get(LongConfigKey.FALLBACK_PLATFORM_FEE).toInt(),
+        configManager.get(BooleanConfigKey.AUCTIONS_LIST_CTAS),
+    )
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
             is AuctionListingViewHolder -> viewHolder.presenter.unBind()
